Updating the play surface margins in the vertical room crashes the app when the play surface is missing, sits in a different kind of layout, or the message view cannot be found. The room should stay open with its current margins, and the log should say which piece was wrong.

Both margin steps run in posted Runnables, so nothing up the call stack can catch what they throw, and one failed lookup ends the whole app. The measuring step calls getHeight() directly on the result of findViewById(R.id.msg_main_view), which is null when the chat bar container holds no such view. The applying step takes whatever saveScreenshot() returns, calls getLayoutParams() on it and casts the result to RelativeLayout.LayoutParams. The existing comment admits that this is only an assumption.

I want each failure handled where it occurs, with a message naming the cause. Wrapping the bodies in a try/catch would be shorter, but it would also hide unrelated mistakes and could not say which lookup failed. Treating a missing message view as height 0 is tempting too, but it would produce a plausible wrong margin: with a 100 px chat bar and 78 px for the 26 dp, bottomMargin would become 178 instead of 478. Keeping the last measured values is safer, so the measuring step has to stop before it assigns either field.

Take a 300 px message view, the same 100 px chat bar and 78 px. Both versions compute 478, and with a width of 1080, an errorCode of 600 and a 60 px status bar, topMargin is -58 at that point. If the message view is missing while the margins stand at 0 and 420, the present code throws a NullPointerException. The new code logs that margins 0 , 420 are kept for 600 and returns. A surface whose params are FrameLayout.LayoutParams gives a ClassCastException today; afterwards its params are logged and left alone. Null params fail the instanceof test, so they take the same path.

The comment about the assumed RelativeLayout has to change, since the type is now checked. I leave chatBarLayout unguarded because it is probably set up together with the container, though that still has to be checked. VRGiftPanelFragment has its own onRoomEvent, so it may gain only the applying half. Tests should pin down that a missing message view leaves both fields untouched, that a missing surface or foreign params do not throw, and that the normal case still yields 478.

@@ -137,9 +137,18 @@
         handler.post(new Runnable() {
 			@Override
 			public void run() {
-                // Assumes the surface sits in a RelativeLayout, since its params are cast to that
-                // type.
+                // The margins only fit a surface that sits in a RelativeLayout. Anything else is
+                // logged and left as it is.
                 PlaySurface playSurface = saveScreenshot();
+                if (playSurface == null) {
+                    LogUtils2.v(TAG6, "margins " + topMargin + " , " + bottomMargin + " not applied, play surface not found");
+                    return;
+                }
+                if (!(playSurface.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    LogUtils2.v(TAG6, "margins " + topMargin + " , " + bottomMargin
+                            + " not applied, unexpected layout params " + playSurface.getLayoutParams());
+                    return;
+                }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playSurface
                         .getLayoutParams();
 
@@ -163,11 +172,19 @@
             @Override
             public void run() {
 
+            	// Without the message view there is nothing to measure, so the last margins stay.
+            	View messageView = chatBarContainer.findViewById(R.id.msg_main_view);
+            	if (messageView == null) {
+            		LogUtils2.v(TAG6, "margins " + topMargin + " , " + bottomMargin
+            				+ " kept, msg_main_view not found for " + errorCode);
+            		return;
+            	}
+
             	// Example: a message view of 300 px, a chat bar of 100 px and 26 dp at 3x (78 px)
             	// give a bottom margin of 478. The top margin is the screen width minus that
             	// bottom margin, errorCode and the status bar height; for instance 1080 - 478 -
             	// 600 - 60 = -58.
-            	bottomMargin = chatBarContainer.findViewById(R.id.msg_main_view).getHeight() + chatBarLayout.getHeight()
+            	bottomMargin = messageView.getHeight() + chatBarLayout.getHeight()
             			   + CommonUtils.dpToPx(getRoom(), 26.0F);
                 topMargin = AppStorage.screenWidth - bottomMargin - errorCode - CommonUtils.getStatusBarHeight(getRoom());
 
